On the match scheme screen, the AI distribution section and the count title do not follow their data. Once AI data arrives without distribution items, the section disappears and never returns, even if later data contains them. Before anything has loaded, the AI section already has a slot in the list, and the title states a count of 0 that nobody has confirmed. Each of the two should be in the list only once its data supports it, with the AI section always above the title. A section that appears while the list is at its top should be visible, and a reader further down should keep their place.

The AI section can only be lost today, never regained. bindView puts aiAdapter into schemeHelper once, and the matchAiModelData observer calls removeAdapter when expertDistributionItem is null. The other branch only assigns aiAdapter.item. That is enough while the adapter is still part of the helper, but nothing puts it back after a removal. A later emission with items therefore fills an adapter that no longer belongs to the list.

Take two emissions in a row, the first with a null expertDistributionItem and the second with a distribution. Under the present lines the first leaves only the title before the schemes, and the second sets aiAdapter.item with no visible effect. The list stays as title and schemes for as long as this view lives. I want the second emission to give the AI section, then the title, then the schemes.

The second half of the problem is the time before any data exists. Both adapters are added during bindView, so aiAdapter is in the list with no item assigned, and the title is built from matchSchemeData.value with a fallback of 0. If no page has been loaded, the user reads a count of 0, which looks like an answer although it only means that nothing is known yet. With a first page whose total is 37, the title goes from 0 to 37; it should simply appear with 37.

Both symptoms share one cause: membership in the list is decided at bind time, while the data that justifies it arrives later through the observers. So I move the decision to the observers. bindView creates the two adapters but adds neither, the AI observer shows or hides its section on every emission, and the scheme observer shows the title after setting its text. The separate read of matchSchemeData.value then has no purpose, because a page the view model already holds is delivered to the observer as soon as the fragment is started.

The smallest repair would be to call addBeforeAdapter(aiAdapter) again in the branch that has items. That does not work as it stands, because the one-argument form appends after the headers already present, so the AI section would land below the title. It would also need a check for whether the adapter is already there, since a second distribution in a row must not add it twice. Removing the title and adding both again would restore the sequence, but it would needlessly take out and rebind a row that has not changed.

I therefore put the placement rules into a small private class, SchemeHeaders, nested in the fragment. It receives the RecyclerView, the helper and the intended sequence of headers, and offers show and hide. The position of a header is the number of headers that precede it in that sequence and are shown at the moment. The AI section thus always gets index 0, while the title gets index 0 when it is alone and index 1 when the AI section is already there. The result is the same whichever of the two requests answers first.

I create the object inside bindView rather than keep it in a fragment property. It holds a RecyclerView and a helper that belong to one view, and a property would let it outlive that view. It also keeps no list of its own about what is shown; it asks the helper through beforeAdapterList, so there is no second record that could drift away from the real one.

Inserting at the top brings a scrolling question that the present code never meets. LinearLayoutManager anchors on the rows already laid out, so a row inserted above the first visible one ends up just out of view. If the AI data arrives after the title and the schemes, the section would be in the list, yet a user at the top would not see it. show therefore checks canScrollVertically(-1) before the insert and, if the list rests at its top, calls scrollToPosition(0) afterwards. A reader who has scrolled down is left alone, and the anchoring then works in their favour.

The check also holds during start-up. The AI observer is registered before recycler.adapter is assigned, and if the fragment is already started at that point, LiveData may deliver a held value immediately. The RecyclerView then has no children, canScrollVertically(-1) is false, and the request for position 0 does no harm. The adapter assigned afterwards is the helper's combined one, so it contains whatever was placed before it as well as anything placed later.

The condition for the AI section keeps its meaning: a null model, a null expertDistribution or a null expertDistributionItem hides it, and anything else shows it. I do not start treating an empty value differently. I assign aiAdapter.item before calling show, so the section is never inserted without its content, and when it is already in the list the assignment alone refreshes it. Repeated emissions without items call removeAdapter again, as they do now.

The title text keeps its resource and its fallback of 0 for a page without meta, so a page that really reports a total of 0 still shows 0. The one difference a user can notice is that there is no title until the first emission. If a failed first request emits nothing, the title stays absent instead of claiming 0, which I think is the more honest state. The call to fitEmptyView and the assignment to pageNum remain as they are and still come first in that observer.

Nothing changes for the code that opens this screen. Both the live room score dialog and the match detail adapter obtain the fragment through newInstance() without arguments, and the new class is private. The comments do need care, though. The overview at the top of the file says that bindView adds both adapters ahead of the list, and the remark above recycler.adapter speaks of the extra adapters as if they were already part of it. Both have to describe headers that come and go.

A test should pin down the sequence of adapters rather than pixels. The useful cases are AI data before the first page, the first page before AI data, and items followed by null followed by items, each ending with the AI section directly above the title. Two distributions in a row should leave a single AI section, and nothing should precede the schemes before the first emission. For scrolling, one case at the top should end with the new section visible, and one further down should keep the same first visible scheme.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of scheme entries with two extra adapters placed before it, all fed by a
+ * Shows a paged list of scheme entries with up to two headers placed before it, all fed by a
  * MatchDetailVM shared with the host activity. bindView wraps RedListSchemeAdapter in a
- * QuickAdapterHelper with a trailing LoadMoreAdapter, then adds an AI distribution adapter and a
- * count title adapter ahead of the list. Two observers drive the screen. matchAiModelData fills or
- * removes the AI section. matchSchemeData passes each page to EmptyManager4, stores the returned
- * page number in pageNum and refreshes the title. pageNum is the state shared between that
- * observer and the load-more callbacks.
+ * QuickAdapterHelper with a trailing LoadMoreAdapter and creates an AI distribution adapter and a
+ * count title adapter, which SchemeHeaders places ahead of the list once their data is there. Two
+ * observers drive the screen. matchAiModelData fills and shows the AI section, or hides it until
+ * a later emission has distribution items. matchSchemeData passes each page to EmptyManager4,
+ * stores the returned page number in pageNum, then refreshes and shows the title. pageNum is the
+ * state shared between that observer and the load-more callbacks.
  */
 package com.talreria.common.ui.match.fragment
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.talreria.common.R
 import com.talreria.common.base.fragment.BaseLazyFragment
@@ -42,6 +44,39 @@
         @JvmStatic
         fun newInstance(): MatchSchemeFragment {
             return MatchSchemeFragment()
+        }
+    }
+
+    /**
+     * Places the adapters that sit before the scheme list. Each one is in the list only while it
+     * is shown, and the shown ones always keep the sequence given in order.
+     */
+    private class SchemeHeaders(
+        private val recycler: RecyclerView,
+        private val schemeHelper: QuickAdapterHelper,
+        private val order: List<BaseQuickAdapter<*, *>>
+    ) {
+
+        /** Puts header at its place in order; does nothing when it is already in the list. */
+        fun show(header: BaseQuickAdapter<*, *>) {
+            val shown = schemeHelper.beforeAdapterList
+            if (header in shown) {
+                return
+            }
+            // Only headers that precede this one and are shown themselves push it down.
+            val index = order.takeWhile { it !== header }.count { it in shown }
+            // An insert above the first visible row leaves that row in place and the new one out
+            // of view, so a list resting at its top is moved back there.
+            val atTop = !recycler.canScrollVertically(-1)
+            schemeHelper.addBeforeAdapter(index, header)
+            if (atTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /** Takes header out of the list; a later show puts it back at its place in order. */
+        fun hide(header: BaseQuickAdapter<*, *>) {
+            schemeHelper.removeAdapter(header)
         }
     }
 
@@ -78,31 +113,27 @@
                     }
                 }).build()
         val aiAdapter = MatchAiZJFBAdapter()
-        schemeHelper.addBeforeAdapter(aiAdapter)
-
-        val pageEntity = matchDetailVM.value.matchSchemeData.value
-        // Read at bind time; a null page gives 0, and later emissions update the title.
-        val total = pageEntity?.meta?.total ?: 0
-        // For example, a total of 0 fills the count placeholder with 0 until the observer below
-        // replaces the title.
-        val title = StringUtils.getString(R.string.match_scheme_count, total)
         val titleAdapter = MatchSchemeTitleAdapter()
-        titleAdapter.item = title
-        schemeHelper.addBeforeAdapter(titleAdapter)
+        // Neither header is in the list yet; each observer below shows its own once it has data.
+        // The AI section always comes above the title, whichever of them is shown first.
+        val headers = SchemeHeaders(recycler, schemeHelper, listOf(aiAdapter, titleAdapter))
 
         matchDetailVM.value.matchAiModelData.observe(this) {
-            // With no distribution items, the AI adapter is removed from the helper and its
-            // section is no longer shown.
-            if (it?.expertDistribution?.expertDistributionItem != null) {
-                aiAdapter.item = it.expertDistribution
+            // With no distribution items the AI section is hidden; a later emission that has
+            // them brings it back.
+            val distribution = it?.expertDistribution
+            if (distribution?.expertDistributionItem != null) {
+                // The item is set first, so the section never enters the list without content.
+                aiAdapter.item = distribution
+                headers.show(aiAdapter)
             } else {
-                schemeHelper.removeAdapter(aiAdapter)
+                headers.hide(aiAdapter)
             }
 
         }
 
         // The list gets the helper's combined adapter rather than schemeAdapter alone, so the
-        // extra adapters and the load-more footer are part of it.
+        // load-more footer is part of it and headers shown or hidden later take effect in it.
         recycler.adapter = schemeHelper.adapter
         //加载页面EmptyView  LoadingView 管理
         val emptyManager = EmptyManager4.Builder<RedListSchemeInfo>(context).setAdapter(schemeAdapter)
@@ -115,6 +146,8 @@
             // onLoadMore requests next.
             pageNum = emptyManager.fitEmptyView(it.meta, it.list)
             titleAdapter.item = StringUtils.getString(R.string.match_scheme_count, it?.meta?.total ?: 0)
+            // The first page brings the title into the list; later pages only change its text.
+            headers.show(titleAdapter)
         }
 
     }
